The interceptor checks are tested only against anonymous, role-less and empty-role identities. So "401 403 ok" for RolesAllowedInterceptor cannot tell a check that wants the empty role from one that admits any role. The test should show that another role alone is refused.

For each interceptor, `outcomes` builds three identities: anonymous, an authenticated user with no roles, and a user holding the role "". It applies the stored check to each in turn. For RolesAllowedInterceptor the expected string is "401 403 ok". That rules out a check that lets every authenticated user through. It does not rule out a check that accepts any identity with at least one role, whatever it is called. Both kinds of check produce the same three outcomes. The binding that actually matters, that the empty role is the one required, is never pinned down.

I could add a fourth identity inside `outcomes` and extend every expected string. That would rewrite all eight existing assertions and the javadoc that promises three outcomes, only to learn something about a single interceptor. A separate test is more focused and leaves the existing expectations alone. It builds the `MethodDescription` for the constructor and for `intercept`, fetches each check from `SecurityCheckRecorder.getStorage()` and passes it to the existing `outcome` helper, so results still map to "ok", "401" or "403" the same way.

The new test uses two identities. One holds only "admin". The second holds both "" and "admin", which confirms that an extra role does not stop the empty role from being accepted. With the check presumably bound to the role set {""}, the "admin"-only identity gets "403" for both the constructor and `intercept`, and the identity holding both roles gets "ok". Under the present tests neither identity is applied at all, so a check that admitted "admin" would go unnoticed. If the stored check is missing, `outcome` fails with a NullPointerException, just as `outcomes` does today. That is acceptable for a test.

The descriptor strings must match exactly what the existing test uses: `<init>` with no parameter types, and `intercept` taking `jakarta.interceptor.InvocationContext`. Otherwise the lookup finds nothing. The class header summarises what the suite checks, so it gets one sentence about this new case. Nothing else in the file changes.

@@ -5,7 +5,8 @@
  * constructor and its intercept method must give the expected outcomes. outcomes looks up a check
  * by MethodDescription and applies it to an anonymous identity, a plain authenticated one, and one
  * holding the empty role. It maps each result to "ok", "401" or "403", joined with spaces, so one
- * string shows all three.
+ * string shows all three. The check for RolesAllowedInterceptor must also refuse an identity whose
+ * only role is some other role, and still allow one that holds the empty role among others.
  */
 package io.quarkus.runner;
 
@@ -72,6 +73,24 @@
         assertEquals("401 403 ok", outcomes(pkg + "RolesAllowedInterceptor", "intercept", invocation));
     }
 
+    @Test
+    void rolesAllowedRequiresTheEmptyRoleRatherThanAnyRole() {
+        String pkg = "io.quarkus.security.runtime.interceptor.";
+        MethodDescription constructor = new MethodDescription(pkg + "RolesAllowedInterceptor", "<init>", new String[0]);
+        MethodDescription intercept = new MethodDescription(pkg + "RolesAllowedInterceptor", "intercept",
+                new String[] { "jakarta.interceptor.InvocationContext" });
+        SecurityIdentity admin = QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("user")).addRole("admin")
+                .build();
+        SecurityIdentity both = QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("user")).addRole("admin")
+                .addRole("").build();
+        // Another role on its own is forbidden; holding the empty role as well is enough.
+        for (MethodDescription description : new MethodDescription[] { constructor, intercept }) {
+            SecurityCheck check = SecurityCheckRecorder.getStorage().getSecurityCheck(description);
+            assertEquals("403", outcome(check, admin, description));
+            assertEquals("ok", outcome(check, both, description));
+        }
+    }
+
     /**
      * The three outcomes always come in the same order, so "401 403 ok" reads as anonymous
      * refused, plain user forbidden, and empty-role user allowed.
